The error screen's "get help" link is always shown, even when the caller passed no error detail. Tapping it then puts nothing useful on the clipboard. When there is detail, only the raw detail is copied, without the message the user actually saw, so a pasted report lacks context.

Closing is fragile too. A quick double tap on close, or close followed by back, can open login twice when there is no session. If the screen is reused for a newer error, it keeps showing the old one.

The screen should handle all of these cases cleanly.

Today `bindViews` reads two extras, "intentText" and "intentErrorDetail", and puts the first into the message text view. It then wires the "get help" text view to copy `errorDetail` to the clipboard and the close button to `dismissAndFinish`. Nothing looks at whether `errorDetail` is there. When the caller omits it, the link is still visible and tappable, and it hands `null` to `ClipboardHelper.copy`. That call probably either copies nothing or copies an empty or literal value. In every case the user believes they have something to send for help, and they do not.

Even when the detail is present, what lands on the clipboard is only the detail string. The message the user was reading, for example "Upload failed", is left behind. Whoever receives the pasted text sees something like "E42 timeout" with no hint of what the user was doing. Combining the two at copy time costs nothing, and the pasted report then explains itself.

The first part of the change is therefore about visibility and content. If `TextUtils.isEmpty(errorDetail)`, the link is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and copies the joined text. I set VISIBLE explicitly instead of relying on the layout default because the binding can now run more than once, as described further down. A link hidden for one error must reappear for a later error that does carry detail. Clearing the listener in the hidden case serves the same rebinding purpose, so no stale lambda with an old detail survives.

The joining lives in a small private static helper. If the message is empty, it returns the detail alone. Otherwise it returns the message, a blank line, and the detail. I keep it static and pure so a unit test can cover it without an activity. I considered building the text inside the click lambda. But the values are fixed at bind time anyway, and computing the string once makes the lambda trivial. The blank line between the parts keeps them readable when pasted into a mail or chat. No other separator stands out as better, and the exact format does not feed any server or saved data.

Two examples. The first has message "Upload failed" and no detail. Today the link shows, and tapping it calls copy with null. After the change the link is gone and there is nothing to tap. The second has message "Upload failed" and detail "E42 timeout". Today tapping copies "E42 timeout". After the change it copies "Upload failed", an empty line, then "E42 timeout". A third case has a null message and detail "E42 timeout". The message view still shows empty text, as the existing comment says, and the copied text is just "E42 timeout", the same as today.

The second weakness is in dismissal. `dismissAndFinish` checks `hasSession()` and, if there is none, calls `LoginNavigator.navigateTo(this, 0)` before `finish()`. Both the close button and `onBackPressed` route through it. `finish()` does not tear the activity down synchronously, so a second tap, or a tap followed by a back press, runs the whole method again. Without a session, that starts the login screen twice and leaves a duplicate entry in the back stack. A single boolean field, set on the first call and checked at the top, fixes it. Later calls return early, and login opens at most once per screen instance. Checking the flag is cheap and needs no disabling of views. Disabling views would not cover the back press anyway.

Why not disable the close button after the first tap? Back is a separate path, so the guard has to live in the shared method. That is the one place both routes meet.

The third weakness shows up when the activity instance is reused. Extras are only read in `bindViews`, which runs from `initLayout`. If a caller starts this screen with flags that deliver a new intent to the existing instance, which probably happens with a single-top launch, the new intent arrives in `onNewIntent`. There it is ignored, and the old message stays on screen with the old detail behind "get help". Overriding `onNewIntent` to call `setIntent(intent)` and then `bindViews()` makes the newest error win. I skip the rebind when the screen is already dismissing, since it is about to finish and rebinding would only flicker. The dismissing flag is deliberately not reset there. Once `finish()` has been requested, a new error should not resurrect the screen's buttons into a second login launch.

Rebinding is safe because `bindViews` only sets text, visibility and listeners; it allocates nothing that needs releasing. Calling it twice replaces listeners rather than stacking them, since `setOnClickListener` holds a single listener. It still relies on `getRootView()` being ready when `onNewIntent` runs. That should hold, because a delivered new intent implies the activity was already created and laid out, though it still has to be checked against the base class.

Some things stay exactly as they are. The background, layout, transitions, missing toolbar and menu, the account-not-required flag, `hasSession`, and the login argument `0` are all untouched. A caller that passes both extras sees the same screen and the same close behaviour, with one difference: the clipboard now also holds the message. The extra names are unchanged, so existing launchers keep working. The file header comment describes what "get help" copies, so I update it to say the link is hidden without detail, that the copy includes the message, and that closing happens once. I also fold the comment about absent extras into the comment above where they are read, because the new visibility check now depends on that fact directly.

Tests should pin a few things. The helper returns the detail alone for a null or empty message, and the message, a blank line and the detail otherwise. With no detail extra, the get-help view is GONE. With detail, it is VISIBLE and copies the joined text. Calling close twice, or close then back, without a session starts login exactly once. A new intent delivered before dismissal replaces the shown message and the copied text. A new intent delivered after dismissal leaves the screen as it was.

@@ -1,11 +1,16 @@
 /*
- * Shows an error message taken from the "intentText" extra and copies the "intentErrorDetail"
- * extra to the clipboard when "get help" is tapped. The screen closes from the button or a back
- * press, and closing opens login first when there is no account with a session. It does not
- * require an account, and it fades in and out with no toolbar or menu.
+ * Shows an error message taken from the "intentText" extra. "Get help" is only shown when the
+ * "intentErrorDetail" extra is present, and tapping it copies the message followed by that detail
+ * to the clipboard. A newer intent delivered to this screen replaces the shown error. The screen
+ * closes once from the button or a back press, and closing opens login first when there is no
+ * account with a session. It does not require an account, and it fades in and out with no
+ * toolbar or menu.
  */
 package com.evberio.bc3.activities;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +26,12 @@
  * An activity that shows an error message with a close button
  */
 public final class ErrorMessageActivity extends BaseActivity {
+
+    /**
+     * Set by the first close or back press, so that later ones neither open login again nor
+     * rebind the screen.
+     */
+    private boolean dismissing;
 
     @Override
     protected int getBackgroundRes() {
@@ -70,22 +81,41 @@
     protected void initViews() { }
 
     protected void bindViews() {
-        // Read the args that were passed to this activity
+        // Read the args that were passed to this activity. Either extra may be absent, in which
+        // case it reads as null.
         String message = getIntent().getStringExtra("intentText");
-        // Either extra may be absent, in which case it reads as null.
         String errorDetail = getIntent().getStringExtra("intentErrorDetail");
 
         TextView textMessage = getRootView().findViewById(ViewIds.message_text);
         // A null message makes setText show empty text.
         textMessage.setText(message);
 
-        // Set up 'get help' for a copyable error detail message.
-        getRootView().<TextView>findViewById(ViewIds.text_get_help)
-                .setOnClickListener(v -> ClipboardHelper.copy(this, errorDetail));
+        // 'Get help' is only offered when there is an error detail to copy. The copied text
+        // starts with the message shown on screen so it makes sense on its own when pasted.
+        TextView textGetHelp = getRootView().findViewById(ViewIds.text_get_help);
+        if (TextUtils.isEmpty(errorDetail)) {
+            textGetHelp.setVisibility(View.GONE);
+            textGetHelp.setOnClickListener(null);
+        } else {
+            String helpText = buildHelpText(message, errorDetail);
+            textGetHelp.setVisibility(View.VISIBLE);
+            textGetHelp.setOnClickListener(v -> ClipboardHelper.copy(this, helpText));
+        }
 
         // Set up the close button
         getRootView().<Button>findViewById(ViewIds.close_button)
                 .setOnClickListener(v -> dismissAndFinish());
+    }
+
+    /**
+     * Joins the on-screen message and the error detail into the text copied by 'get help'. The
+     * message is left out when it is empty, so the detail alone is copied then.
+     */
+    private static String buildHelpText(String message, String errorDetail) {
+        if (TextUtils.isEmpty(message)) {
+            return errorDetail;
+        }
+        return message + "\n\n" + errorDetail;
     }
 
     /**
@@ -98,12 +128,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer error replaces the one on screen instead of being dropped. Once closing has
+        // started the screen is about to finish, so it is left as it is.
+        setIntent(intent);
+        if (!dismissing) {
+            bindViews();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back takes the same route as the close button, so it can also open login.
         dismissAndFinish();
     }
 
     private void dismissAndFinish() {
+        // The close button and back press can both fire before finish takes effect; only the
+        // first one may open login and finish.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         if (!hasSession()) {
             // Without a session, login is opened with argument 0 before this screen finishes.
             LoginNavigator.navigateTo(this, 0);
